The topic list goes wrong when loads overlap. A refresh started while another page is still loading can leave topics from the wrong page on screen, out of order or repeated, and later scrolling then skips pages. A refresh that fails also hides topics that were already loaded. The list should only ever reflect the most recent load. A refresh should win over anything still in progress, and a request for more made during a load should be ignored. A failed refresh should keep the loaded topics and the reader's place, with the footer offering a retry.

The trouble in loadData comes from one field doing two jobs. page says which page to request, and the observer reads it again when the response arrives to decide what that response is. Nothing ties a response to the page it was asked for. As long as loads run strictly one after another the two readings agree, but nothing in the method enforces that order.

A refresh is the clearest way to break it. Suppose pages 1 and 2 are loaded, page is 3, and the footer has just requested page 3. The user refreshes, so page becomes 1 at once and a second request goes out. If the page 3 response lands first, onNext sees page == 1, clears the adapter, adds the page 3 topics, shows the content and moves page to 2. The refresh response then sees 2, so it is appended as if it were a later page, and page becomes 3. The list holds page 3 followed by page 1, and page 2 is gone.

The opposite order is no better. The refresh response clears and fills the list and sets page to 2, then the late page 3 response is appended and page becomes 3. The next load-more asks for page 3 again, so those topics appear twice and page 2 is never requested.

Two plain load-more calls can collide as well. With page at 2, two calls to loadData(false) before any response both request page 2, both append it, and page ends at 4 with page 3 skipped. The error footer is a likely source: onErrorClick calls adapter.resumeMore() and then loadData(false), and since showing the load-more footer is itself what triggers a load, the restored footer probably asks for the page too.

The early reset also hurts when a refresh fails. page is already 1 by the time onError runs, so showError takes its first-page branch and puts the error view over topics that were perfectly good. The place in the list is lost with it, because the old value of page is overwritten before anyone knows whether the refresh will work.

So I want each load to carry its own page and its own number. loadData picks requestedPage, which is 1 for a refresh and page otherwise, and takes the next value of latestLoad. The observer captures both. A response or error whose number is no longer the latest is dropped, and an accepted one is handled by the page it asked for rather than by whatever the field holds at that moment.

Numbers settle which load wins, but they don't say what a load-more during a refresh should do. Letting it supersede would cancel the refresh the user asked for, so a non-refresh call returns early while loading is true. A refresh never returns early. Ignoring the call is safe in both outcomes: if the refresh succeeds the adapter is cleared and refilled, and if it fails the footer is paused and offers a retry.

I considered cancelling the older subscription instead. addSubscrebe is called here only for its effect, and whether it offers a way to drop a single subscription would have to be checked. Comparing a number inside the observer needs nothing from the base class and also covers a response that is already on its way. Blocking refreshes while a load runs would be simpler still, but it would make a pull to refresh do nothing behind a slow page.

With page no longer reset up front, it gets a clearer meaning: it is 1 exactly while no topics are loaded. That is why the condition in showError can stay as it is. In the example above, a refresh that fails with page at 3 now leaves page at 3, so the error view is skipped, the footer is paused and the topics stay. A very first load that fails still finds page at 1 and shows the error view. Only the comment there has to change.

The success path moves into showTopics, which takes the page that was loaded and its topics. Run the overlapping example through it: the page 3 response is dropped because a later number exists, the refresh response arrives with page 1, the adapter is cleared and filled, and page becomes 2. The next load-more asks for page 2, as it should. An empty first page must now set page to 1 explicitly, since a refresh may have started with it at 3. An empty later page still stops load-more and still advances.

The order inside showTopics matters for a response without data. Today such a first page clears the adapter and only then fails on getData().isEmpty(). If I kept that order, a refresh could empty the list while page stays at 3, and the error path would wrongly believe topics are there. Asking for isEmpty before anything changes makes the failure whole. That exception probably comes back through onError, as it would have before, and since the number is still the latest the error is handled normally.

The loading flag must never be left stuck, or paging would stop for good. It is cleared when a response is accepted, when an error is accepted, and in onCompleted for a load that finishes without delivering anything. All three check the number first, so an old load completing late cannot release a newer one. One thing to check is that subscriptions are only cancelled when the presenter is torn down; if it were reused after that, only a refresh would get it going again.

Callers will notice two differences. loadData(false) does nothing while a load is running, and a failed refresh no longer brings up the error view when topics are already loaded. A superseded load also no longer calls hideLoading, so the indicator stays until the newer load ends, which seems right to me. The signature is unchanged, and a first call with either argument still requests page 1.

Tests should hold the responses back and release them in a chosen order. The key cases are a refresh overtaking a page 3 request in both arrival orders, two load-more calls giving a single request, and a load-more during a refresh being ignored. I would also pin a refresh failing with page at 3, where the next retry asks for page 3, and an empty refresh after which page 1 is requested again. A refresh response with null data should leave the old topics in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics for one category, whose id is the "ID" intent extra kept as a
  * string. initAdapter sets up SpecialAdapter so item taps open the news screen and its load-more,
- * no-more and error footers call back into loadData. loadData requests the current page, and its
- * inline observer fills the adapter. page starts at 1, is reset by a refresh and moves forward
- * only after a successful response. initAdapter must run before loadData so the adapter exists
- * when results arrive.
+ * no-more and error footers call back into loadData. loadData requests page 1 for a refresh and
+ * the next page otherwise, and showTopics puts an accepted response into the adapter. Only the
+ * latest load may touch the list: a refresh supersedes whatever is in flight, and any other call
+ * is ignored until the load in flight has ended. page starts at 1 and follows accepted responses
+ * only, so a failed refresh loses neither the loaded topics nor the place in the list.
+ * initAdapter must run before loadData so the adapter exists when results arrive.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.special;
 
@@ -32,7 +34,12 @@
 
     private String categoryId;
 
+    // The page the next load-more asks for. It is 1 exactly while no topics are loaded.
     private int page = 1;
+    // Number of the latest load. A response to a load with a lower number has been superseded.
+    private int latestLoad = 0;
+    // True while the latest load has not ended yet.
+    private boolean loading = false;
     private SpecialAdapter adapter;
 
     public SpecialPresenter(SpecialContract.IView rootView, Intent intent) {
@@ -60,7 +67,8 @@
             @Override
             public void onMoreShow() {
                 // Showing the load-more footer is what requests the next page, so paging depends
-                // on the footer set here.
+                // on the footer set here. During a refresh the call is ignored, and the refresh
+                // then either refills the list or pauses this footer.
                 loadData(false);
             }
 
@@ -79,7 +87,8 @@
             @Override
             public void onErrorClick() {
                 // Retry from the error footer restores load-more and asks for the same page again,
-                // since page was not advanced when it failed.
+                // since page was not advanced when it failed. Should the restored footer have
+                // asked for it already, the call below is ignored.
                 adapter.resumeMore();
                 loadData(false);
             }
@@ -87,55 +96,49 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (loading && !isRefresh) {
+            return;
         }
 
-        // Each call builds a new observer, but all of them read and advance the same page field.
-        addSubscrebe(ApiHelper.getSpecialList(categoryId, page, new Observer<WrapperRspEntity<List<News2Entity>>>() {
+        // Each load keeps its own page and number, so its response is handled for the page it
+        // asked for, and only as long as no later load has started.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int load = ++latestLoad;
+        loading = true;
+
+        addSubscrebe(ApiHelper.getSpecialList(categoryId, requestedPage, new Observer<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
-
+                // A load that ends without any response must not block the next one.
+                if (load == latestLoad) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 showError();
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> wrapperRspEntity) {
-                // On the first page the old items are cleared. An empty first page shows the empty
-                // state and returns without advancing page.
-                if (page == 1) {
-                    adapter.clear();
-                    if (wrapperRspEntity.getData().isEmpty()) {
-                        mRootView.showEmpty();
-                        mRootView.hideLoading();
-                        return;
-                    }
+                if (load != latestLoad) {
+                    return;
                 }
-
-                adapter.addAll(wrapperRspEntity.getData());
-                // Only a later page can be empty here, and it stops load-more. page still
-                // advances, so page 3 returning nothing leaves page at 4.
-                if (wrapperRspEntity.getData().size() == 0) {
-                    adapter.stopMore();
-                }
-
-                if (page == 1) {
-                    mRootView.showContent();
-                }
-
-                page++;
-                mRootView.hideLoading();
+                loading = false;
+                showTopics(requestedPage, wrapperRspEntity.getData());
             }
         }));
     }
 
     private void showError() {
-        // A failed first page replaces the screen with the error view. A later page only pauses
-        // the footer so the loaded topics stay visible.
+        // A load that fails while no topics are loaded replaces the screen with the error view.
+        // Otherwise a failed refresh or later page only pauses the footer, so the loaded topics
+        // stay visible and page still names the next one.
         if (page == 1) {
             mRootView.showError();
         } else {
@@ -144,6 +147,37 @@
         mRootView.hideLoading();
     }
 
+    private void showTopics(int loadedPage, List<News2Entity> topics) {
+        // Read before anything changes, so that a response without data fails as a whole and
+        // leaves the old items and page alone.
+        boolean isEmpty = topics.isEmpty();
+
+        // On the first page the old items are cleared. An empty first page shows the empty state
+        // and puts page back to 1, since a refresh may have started from a later one.
+        if (loadedPage == 1) {
+            adapter.clear();
+            if (isEmpty) {
+                page = 1;
+                mRootView.showEmpty();
+                mRootView.hideLoading();
+                return;
+            }
+        }
+
+        page = loadedPage + 1;
+        adapter.addAll(topics);
+        // Only a later page can be empty here, and it stops load-more. page has still advanced,
+        // so page 3 returning nothing leaves page at 4.
+        if (isEmpty) {
+            adapter.stopMore();
+        }
+
+        if (loadedPage == 1) {
+            mRootView.showContent();
+        }
+        mRootView.hideLoading();
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
